The inquire button view only ever turns things on. Once it has been bound to an object that offers the inquire action, it stays visible when it is bound again to an object that does not offer it, or to a type the view does not support. The extra space above the button for a booking action also stays. Users can then see an inquire button on content that has nothing to inquire about. After every bind, the view should match the object bound last: hidden when inquiring is not possible, and with the layout's own spacing when there is no booking action.

The problem sits in updateVisibility. It has two if statements and neither has an else branch. When OPEN_INQUIRE is available, the view becomes VISIBLE, and when OPEN_BOOKING is available, the button row gets a new padding. When either check is false, nothing happens at all, so whatever an earlier object left behind stays in place. The only assignment of GONE is in the private init function, which runs once during construction.

That is enough for a view that is bound exactly once. The class does not promise that, though, and bind places no limit on how often it is called. A detail screen that refreshes its content, or that swaps one object for another, probably calls bind again on the same instance. I want the result to depend only on the object bound last, and not on the sequence of objects before it.

Take a Facility that offers both actions, followed by a Facility that offers neither. Under the present lines, the first bind makes the view VISIBLE and sets the top padding to 22 dp, which is 44 pixels on a screen with density 2 if dpToPx simply multiplies. The second bind evaluates both checks to false and changes nothing, so the button is still shown with 44 pixels above it. With the new lines, the second bind sets the view to GONE and gives the row back the padding it had before the first bind.

The unsupported types have the same problem by a different route. If the second object is an AccessibilityReport, its handle overload does nothing, so updateVisibility is never reached. Adding else branches to updateVisibility would therefore repair only half of the problem. The button from the earlier Facility would remain on the screen, and a tap on it would still ask to open an inquiry for the wrong content.

One way to cover these types is to make every unsupported overload hide the view. That means repeating the same call in each of them, and a type that gets an overload later could easily miss it. bind is the one place that every object passes through, whatever its type is, so I prefer to decide it there. The empty overloads can then stay empty.

The simplest form of that would be to set the view to GONE at the start of bind and let the supported overloads show it again. I do not like that for a refresh of the same object. On Android, hiding a view can make it lose focus, and a parent that animates layout changes may react to the short toggle. A button that is available before and after the bind should not go through a hidden state in between.

Instead, bind clears a boolean, supportedTypeHandled, before it calls detailed.apply(this), and updateVisibility sets it to true. If it is still false afterwards, no supported overload has run, and bind renders the state in which neither action is available. A supported object is therefore rendered once, straight into its final state, and an unsupported one is rendered once as hidden. This relies on apply calling back before it returns, which is probably so for this kind of type dispatch but is worth confirming.

The rendering itself moves into a function that takes the two availability results. It assigns visibility in both directions, and it either applies the booking padding or restores the earlier one. updateVisibility still asks both actions every time, as it does now, and passes the answers on. The two answers stay independent, so an object with a booking action but no inquire action still gets the padding while the view is hidden.

Restoring the padding needs more care than restoring the visibility. The present call sets left, right and bottom to 0 along with the new top value, so whatever the layout defines for the row is lost at that moment. Resetting all four sides to 0 would be a guess about the layout. I save the four current values in a Rect just before the booking padding replaces them, and I put exactly those values back.

The saving must happen only once per booking phase. If two objects with a booking action follow each other, the second pass would otherwise read 0, 22 dp, 0 and 0, and would treat those as the row's own padding. For that reason paddingWithoutBooking is filled only when it is null, and restoring sets it to null again. Null also means that the row still has its own padding, so a view that never meets a booking action keeps its padding untouched.

The click handler changes place as well. Today it is attached each time the inquire action is available, although it does not use the bound object: it only calls onInquireClicked with the tapped view. Attaching it once, right after the button is looked up, is sufficient. While the view is GONE it receives no touches, so visibility alone decides whether a user can tap. That leaves no second piece of state to undo when an object without the action arrives.

Some limits are worth stating. Code that passes the view directly to an object's apply, without going through bind, still gets correct results for the five supported types, because updateVisibility renders by itself. For an unsupported type on that path nothing changes, since only bind notices that no overload ran. A caller that sets the visibility of this view by itself would now see bind override it for unsupported objects too, so it should be checked that no screen does this.

Several comments become false and have to follow. The file header says that the overloads reveal the view, but they now hide it as well. The comment in init names updateVisibility as the only function that can show the view, which becomes render. The comment above the overload for AccessibilityReport says that other types leave the view in its current state, and after a bind that is no longer the outcome.

A test should bind one instance several times, because a fresh instance per case cannot expose the problem. It should go from an object with the inquire action to one without it, then to an AccessibilityReport, and expect GONE after each of the last two. For the padding, it should bind two objects with a booking action in a row and then one without, and expect the row's original four values. It should also return to an available object at the end, and check that the view is VISIBLE and that a tap still sends OPEN_INQUIRE.

@@ -1,14 +1,17 @@
 /*
  * A view that shows an inquire button on detail screens and reports taps to a registered
  * ActionListener. bind passes the view to the detailed object as its OoiDetailedAction, and only
- * the Poi, Gastronomy, Lodging, Hut and Facility overloads do any work. Those overloads reveal the
- * view when the inquire action is available. They also add top padding to the button row when a
- * booking action is available too. A listener should be set before the user can tap, because taps
- * are forwarded only when one is present.
+ * the Poi, Gastronomy, Lodging, Hut and Facility overloads do any work. Those overloads show the
+ * view when the inquire action is available and hide it when it is not. They also add top padding
+ * to the button row while a booking action is available, and restore the row's own padding
+ * otherwise. For every other type bind hides the view, so it always matches the object bound last.
+ * A listener should be set before the user can tap, because taps are forwarded only when one is
+ * present.
  */
 package com.zendelix.showcase.content.verbose.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -76,6 +79,17 @@
     private var inquireButton: StandardButton? = null
     private var buttonContainer: LinearLayout? = null
 
+    /**
+     * The padding the button row had before the booking padding replaced it. It is null while the
+     * row still has its own padding, because there is nothing to restore then.
+     */
+    private var paddingWithoutBooking: Rect? = null
+
+    /**
+     * Tells bind whether a supported handle overload ran for the current object.
+     */
+    private var supportedTypeHandled = false
+
     init {
         // Runs during construction so that the children exist before any bind or handle call
         // reaches them.
@@ -88,7 +102,10 @@
         inflate(context, R.layout.ooi_details_module_inquire_button, this)
         inquireButton = findViewById(R.id.ooi_detailed_inquire_btn)
         buttonContainer = findViewById(R.id.ooi_detailed_inquire_btn_container)
-        // Hidden by default. Only updateVisibility can make the view visible.
+        // The handler does not depend on the bound object, so it is attached only once. While the
+        // view is hidden it receives no taps.
+        inquireButton?.setOnClickListener { onInquireClicked(it) }
+        // Hidden by default. Only render can make the view visible.
         visibility = GONE
     }
 
@@ -100,9 +117,15 @@
     }
 
     override fun bind(oa: OAX, glideRequests: GlideRequests, formatter: OoiFormatter, detailed: OoiDetailed) {
+        supportedTypeHandled = false
         // The object calls back the handle overload that matches its own type. The oa,
         // glideRequests and formatter arguments are not used by this view.
         detailed.apply(this)
+        if (!supportedTypeHandled) {
+            // The type has no inquire button, so anything left over from an earlier object has to
+            // go. Doing this after the callback avoids hiding a view that is shown again at once.
+            render(inquireAvailable = false, bookingAvailable = false)
+        }
     }
 
     /**
@@ -129,25 +152,53 @@
     }
 
     /**
-     * The two checks are independent. Inquire availability controls the click handler and
-     * visibility. Booking availability controls only the padding, so padding can be added even
-     * while the view stays hidden.
+     * Checks both actions for a supported object and shows the result.
      */
     private fun updateVisibility(detailed: OoiDetailed) {
-
-        if (VerboseDetailAction.OPEN_INQUIRE.isAvailable(context, detailed)) {
-            // The click handler is attached only when inquiring is possible. An unavailable object
-            // leaves the button without a handler.
-            inquireButton?.setOnClickListener { onInquireClicked(it) }
-            this.visibility = VISIBLE
+        supportedTypeHandled = true
+        render(
+            inquireAvailable = VerboseDetailAction.OPEN_INQUIRE.isAvailable(context, detailed),
+            bookingAvailable = VerboseDetailAction.OPEN_BOOKING.isAvailable(context, detailed)
+        )
+    }
+
+    /**
+     * Sets the complete state of the view, so nothing from an earlier object remains. The two
+     * values are independent. Inquire availability controls the visibility. Booking availability
+     * controls only the padding, so padding can be added even while the view stays hidden.
+     */
+    private fun render(inquireAvailable: Boolean, bookingAvailable: Boolean) {
+        visibility = if (inquireAvailable) VISIBLE else GONE
+
+        if (bookingAvailable) {
+            applyBookingPadding()
+        } else {
+            restorePadding()
         }
-
-        if (VerboseDetailAction.OPEN_BOOKING.isAvailable(context, detailed)) {
-            // 22 dp is converted to pixels for the current screen density, which makes room above
-            // the button when a booking action also appears. Left, right and bottom padding are
-            // set to 0.
-            buttonContainer?.setPadding(0, DisplayUtils.dpToPx(context, 22f), 0, 0)
+    }
+
+    private fun applyBookingPadding() {
+        val container = buttonContainer ?: return
+        if (paddingWithoutBooking == null) {
+            // Saved only once, because a second booking object in a row would otherwise save the
+            // booking padding itself.
+            paddingWithoutBooking = Rect(
+                container.paddingLeft,
+                container.paddingTop,
+                container.paddingRight,
+                container.paddingBottom
+            )
         }
+        // 22 dp is converted to pixels for the current screen density, which makes room above
+        // the button when a booking action also appears. Left, right and bottom padding are
+        // set to 0.
+        container.setPadding(0, DisplayUtils.dpToPx(context, 22f), 0, 0)
+    }
+
+    private fun restorePadding() {
+        val padding = paddingWithoutBooking ?: return
+        buttonContainer?.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        paddingWithoutBooking = null
     }
 
     /**
@@ -164,7 +215,8 @@
     }
 
     /**
-     * Every other object type leaves the view in its current state.
+     * No other object type has an inquire button. The overloads stay empty, because bind hides the
+     * view when no supported overload has run.
      */
     override fun handle(accessibilityReport: AccessibilityReport) {
         // Do nothing
